The callback bundle for the split-track screen picks its behaviour from a bare number passed at construction. The same number means different things in accept, b and c, and nothing but scattered comments says which number does what. A reader of `new SplitTrackCallbacks(1)` cannot tell it logs progress errors, and kind 0 doubles as the permission-launcher callback and the Crashlytics reporter without saying so. Each kind should have a readable name grouped by the method that reads it, with obvious ways to build the common instances. Every existing number must keep behaving exactly as it does now.

The class implements several unrelated callback interfaces, and one int field, kind, chooses the branch inside accept, b and c. The switches use literal case labels. In accept, 1 and 2 write to the log under the "SplitTrackActivity" tag, and everything else goes to Crashlytics. In b, 4 to 7 pick a method on target, and everything else calls target.f(). In c, 11 to 16 pick a FirebaseSessionsRegistrar method, and everything else goes to AbtRegistrar.a. The only map from number to meaning lives in comments that restate the literals, so a wrong number at a construction site compiles and does something unrelated.

The activity builds instances as new SplitTrackCallbacks(0) for the permission launcher, and as new SplitTrackCallbacks(1) and new SplitTrackCallbacks(2) for its two progress streams. Nothing at those sites says that 1 means "Error receiving progress" or that 0 only matters to onActivityResult. Kind 0 carries two meanings. The permission launcher uses it, and onActivityResult ignores kind. If the same instance were ever handed to a reactive stream, accept would treat 0 as its default and record the error in Crashlytics. That overlap is real, and nothing names it.

I want every kind to have a public named constant, grouped under the method that reads it, and the switches to use those names. That makes the numbering self-describing at both ends: where an instance is built and where it is dispatched. I also want a few static factories for the instances the split-track screen builds, so the common cases read as intent rather than arithmetic.

The constructor stays public and keeps taking an int. The activity's existing calls must keep compiling and behave as they do now. Other places probably build instances with the b and c kinds too. Replacing the int with an enum would be cleaner in isolation, but it would break the public kind field and every construction site at once. Constants equal to the current literals keep the field's type and values, so anything that reads kind or passes a number still works.

For the default branches I give names to values the switches do not list today: 0 for accept's Crashlytics path, 3 for b's target.f() path and 10 for c's AbtRegistrar path. Each switch then lists that name as an extra case label directly above default. Because those values already fall into the default branch, the extra label changes nothing. A kind that is not listed still lands in the same branch. The default keeps catching it, so unknown numbers still behave as before.

Kind 0 gets two constants with the same value, PERMISSION_RESULT and CRASH_REPORT. Only CRASH_REPORT appears as a case label, in accept, so there is no duplicate label. The comment on PERMISSION_RESULT states plainly that onActivityResult ignores kind and that accept would treat the instance as CRASH_REPORT. I prefer stating that overlap to hiding it behind a single name that fits only one of the two uses.

The b constants are named after the target method they reach and whether source is passed: TARGET_E_WITH_SOURCE for 4, TARGET_D_WITH_SOURCE for 5, TARGET_C_WITH_SOURCE for 6, TARGET_A for 7 and TARGET_F for 3. The c constants follow the registrar method: SESSIONS_F through SESSIONS_B for 11 to 16, and ABT_REGISTRAR for 10. I do not try to say what those methods mean. The names only record which call each kind makes, which is exactly what the switches already show.

The factories cover accept's three kinds and the permission launcher: forPermissionResult, forProgressError, forServerProgressError and forCrashReport. Each just calls the constructor with its constant. I leave out factories for the b and c kinds. Their construction sites probably live outside the split-track screen, and a constant there already removes the magic number without growing the class. I also leave the activity's calls as they are, since this work stays in this class. Moving them to the factories can follow separately.

The comments need to follow the code. The class header now says the kinds have named constants and the switches use them. The field comment points to the constants and keeps its statement about default branches, which is still true. The comments inside accept, b and c that named 1, 2, 4 to 7 and 11 to 16 now name the constants instead, keeping the same facts: which kinds log, which pass source, which go to AbtRegistrar. The note in b that the boolean argument is not read stays, since that does not change. The example in c, 15 to a and 16 to b, becomes SESSIONS_A and SESSIONS_B.

Here is one example. new SplitTrackCallbacks(1).accept(new RuntimeException()) today reaches case 1 and logs "Error receiving progress" with the throwable. Afterwards, PROGRESS_ERROR is 1, so the same call reaches case PROGRESS_ERROR and logs the same text, and forProgressError() builds an identical instance. Here is another. An instance of kind 3 passed to b calls target.f() today through default. Afterwards, it matches case TARGET_F, which falls into default and calls target.f(). Kind 8, which has no constant, also still reaches target.f(). Kind 0 passed to c still returns AbtRegistrar.a(container).

A few edge cases are worth checking. The cast to Throwable at the top of accept still runs before the switch, so a non-Throwable still fails with ClassCastException. The null-unboxing note in onActivityResult is untouched. All constants are static final ints initialised from literals, so they are compile-time constants and valid case labels in Java. Putting a named case directly before default is legal and keeps one body for both.

A test should pin down that each constant equals the literal it replaces: 0, 1, 2 for accept, 3 to 7 for b, and 10 to 16 for c. Then saved numbers and existing callers keep their meaning. It should check that each factory's kind matches its constant. It should also show, with a stubbed target and a container, that every kind from 0 to 16 reaches the same method in b and c before and after. That includes the unlisted ones such as 8 and 9, which must still reach the default branches.

The size fits the purpose. There is a block of constants with short comments, four one-line factories, and rewritten case labels and comments in the three switches. Nothing else about the class moves: a, e, onActivityResult and onError keep their bodies, and the implemented interfaces stay the same.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callback interfaces in one class, and each instance picks its
  * behaviour from the kind fixed at construction. The same number selects the branch in accept, b
- * and c, so a given kind means different things depending on which interface method is called. The
- * methods a, onActivityResult, e and onError ignore kind entirely.
+ * and c, so a given kind means different things depending on which interface method is called. Each
+ * kind therefore has a named constant below, grouped by the method that reads it, and the switches
+ * use those names instead of bare numbers. The methods a, onActivityResult, e and onError ignore
+ * kind entirely.
  */
 package app.media;
 
@@ -19,13 +21,66 @@
 
 public final class SplitTrackCallbacks implements androidx.activity.result.ActivityResultCallback, io.reactivex.functions.Consumer, n2.t_2, o1.d_2, z5.c_2, Z5.a_2, AmplitudaErrorListener {
     /**
-     * Switch selector shared by accept, b and c. Values a switch does not list fall into that
-     * method's default branch.
+     * Switch selector shared by accept, b and c, normally one of the constants below. Values a
+     * switch does not list fall into that method's default branch.
      */
     public final int kind;
 
+    /**
+     * Kind used for the permission launcher. onActivityResult ignores kind; accept would treat an
+     * instance of this kind as CRASH_REPORT.
+     */
+    public static final int PERMISSION_RESULT = 0;
+
+    // Kinds read by accept.
+    /** Records the consumed Throwable in Crashlytics; this is accept's default branch. */
+    public static final int CRASH_REPORT = 0;
+    /** Logs the consumed Throwable as "Error receiving progress". */
+    public static final int PROGRESS_ERROR = 1;
+    /** Logs the consumed Throwable as "Error receiving server progress". */
+    public static final int SERVER_PROGRESS_ERROR = 2;
+
+    // Kinds read by b.
+    /** Calls target.f(); this is b's default branch. */
+    public static final int TARGET_F = 3;
+    /** Calls target.e(source). */
+    public static final int TARGET_E_WITH_SOURCE = 4;
+    /** Calls target.d(source). */
+    public static final int TARGET_D_WITH_SOURCE = 5;
+    /** Calls target.c(source). */
+    public static final int TARGET_C_WITH_SOURCE = 6;
+    /** Calls target.a() without source. */
+    public static final int TARGET_A = 7;
+
+    // Kinds read by c.
+    /** Returns AbtRegistrar.a(container); this is c's default branch. */
+    public static final int ABT_REGISTRAR = 10;
+    public static final int SESSIONS_F = 11;
+    public static final int SESSIONS_E = 12;
+    public static final int SESSIONS_D = 13;
+    public static final int SESSIONS_C = 14;
+    public static final int SESSIONS_A = 15;
+    public static final int SESSIONS_B = 16;
+
     public SplitTrackCallbacks(int n) {
         this.kind = n;
+    }
+
+    /** Callbacks for the permission launcher; only onActivityResult is expected to be called. */
+    public static SplitTrackCallbacks forPermissionResult() {
+        return new SplitTrackCallbacks(PERMISSION_RESULT);
+    }
+
+    public static SplitTrackCallbacks forProgressError() {
+        return new SplitTrackCallbacks(PROGRESS_ERROR);
+    }
+
+    public static SplitTrackCallbacks forServerProgressError() {
+        return new SplitTrackCallbacks(SERVER_PROGRESS_ERROR);
+    }
+
+    public static SplitTrackCallbacks forCrashReport() {
+        return new SplitTrackCallbacks(CRASH_REPORT);
     }
 
     @Override
@@ -38,18 +93,19 @@
         // ClassCastException before any branch runs.
         Throwable th = (Throwable) obj;
         switch (n) {
-            case 1: {
+            case PROGRESS_ERROR: {
                 int version = SplitTrackActivity.VERSION;
                 Log.e("SplitTrackActivity", "Error receiving progress", th);
                 break;
             }
-            case 2: {
+            case SERVER_PROGRESS_ERROR: {
                 int version = SplitTrackActivity.VERSION;
                 Log.e("SplitTrackActivity", "Error receiving server progress", th);
                 break;
             }
-            // Kinds other than 1 and 2, including 0, record the error in Crashlytics instead of
-            // writing it to the log.
+            // CRASH_REPORT and every kind other than PROGRESS_ERROR and SERVER_PROGRESS_ERROR
+            // record the error in Crashlytics instead of writing it to the log.
+            case CRASH_REPORT:
             default: {
                 boolean debug = SplitTrackService.DEBUG;
                 FirebaseCrashlytics.getInstance().recordException(th);
@@ -60,22 +116,23 @@
 
     @Override
     public void b(n2.s_2 target, n2.u_2 source, boolean z) {
-        // Kinds 4, 5 and 6 pass source to a different method of target, and kind 7 calls
-        // target.a() without it. Any other kind calls target.f(). The boolean argument is not
-        // read.
+        // The three *_WITH_SOURCE kinds pass source to a different method of target, and TARGET_A
+        // calls target.a() without it. TARGET_F and any other kind call target.f(). The boolean
+        // argument is not read.
         switch (this.kind) {
-            case 4:
+            case TARGET_E_WITH_SOURCE:
                 target.e(source);
                 break;
-            case 5:
+            case TARGET_D_WITH_SOURCE:
                 target.d(source);
                 break;
-            case 6:
+            case TARGET_C_WITH_SOURCE:
                 target.c(source);
                 break;
-            case 7:
+            case TARGET_A:
                 target.a();
                 break;
+            case TARGET_F:
             default:
                 target.f();
                 break;
@@ -84,21 +141,23 @@
 
     @Override
     public Object c(com.google.android.gms.common.internal.g_2 container) {
-        // Kinds 11 to 16 each map to one static method of FirebaseSessionsRegistrar, for example
-        // 15 to a and 16 to b. Every other kind, including 0, goes to AbtRegistrar.a.
+        // The SESSIONS_* kinds each map to one static method of FirebaseSessionsRegistrar, for
+        // example SESSIONS_A to a and SESSIONS_B to b. ABT_REGISTRAR and every other kind,
+        // including 0, go to AbtRegistrar.a.
         switch (this.kind) {
-            case 11:
+            case SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 12:
+            case SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 13:
+            case SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 14:
+            case SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            case 15:
+            case SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 16:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
+            case ABT_REGISTRAR:
             default:
                 return AbtRegistrar.a(container);
         }
